Logging out from the personal-centre screen is fragile. The login state is cleared first. Any failure after that aborts the rest of the logout and leaves the user logged out but still inside the app. Two failures are possible: stopping the notification service can be refused by the platform, and opening the login screen can fail. The user gets no hint of what went wrong. Logout should always finish once it is confirmed, and an unopenable login screen should be reported to the user. Separately, a stored user without a real name currently blanks the name label instead of leaving its default text.

Today the confirm button of the logout dialog runs a fixed sequence. It removes the auto-login tag, the login tag and the user info. It then calls the private `stopService()` helper, finishes every activity known to `AppManager`, starts `LoginActivity` and dismisses the dialog. None of this is guarded. The helper builds an Intent for `NotificationService` and passes it to `Context.stopService(Intent)`. The platform documents that call as able to throw `SecurityException`, when the service cannot be accessed or found, and `IllegalStateException`, when the app is not in a state where it may touch services.

Suppose either exception is thrown. It leaves `onClick`, and `finishAllActivity()` and the start of the login screen never run. The three preference entries are already gone by then. The user is logged out in storage but still looking at the personal-centre screen, with the dialog probably still up, or the app crashes outright. That half-finished state is the real weakness. Once the stored login state is wiped, the rest of the logout has to happen no matter what.

I make the helper catch those two exceptions, log each with its own message and report the outcome as a boolean. It returns true when the stop request went through and false when the platform refused it. It is private, so changing its return type affects nothing outside this class. I keep the existing comment about overload resolution, because the inner one-argument call still resolves to `Context.stopService(Intent)`. I extend the comment with what the return value means.

The confirm handler checks that result. When the helper returns false, it logs a warning and carries on instead of stopping. I do not try to restore the preferences or keep the user on the screen. Logout was confirmed, and a notification service that outlives the session is a smaller problem than an app stuck in between. A retry loop around the stop call would not help either. Both exceptions describe a state that will not change within the same click.

The second point of failure is `startActivity` for `LoginActivity`. An `ActivityNotFoundException` there would again escape the handler, this time after every activity has already been finished. I wrap that one call and catch only that exception. The handler logs it and shows a long Toast, built on the application context because the activity is finishing. The message, in the same language as the rest of the screen, tells the user the account has been logged out but the login page could not be opened. Because the login state is already cleared, the next launch should land on login anyway, so a message is the right amount of recovery. The order of the steps stays as it is: clear preferences, stop the service, finish all activities, start login, dismiss the dialog.

The name label has its own small gap. The comment says the label keeps its layout text when there is no user info. But when user info exists and `getRealName()` returns null or an empty string, `setText` is still called and the label goes blank. I read the real name into a `CharSequence` and only set it when `TextUtils.isEmpty` says it has content. Otherwise I leave the label alone and log a warning that the stored user info has no real name. I update the comment to describe both conditions. I take the value as a `CharSequence` rather than assuming a concrete type, because that is all `setText` and `isEmpty` need.

For logging I add a `TAG` constant named after the class. The new code also needs imports for `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`. They go into the existing import block in alphabetical position.

Two examples show the difference. First, stored user info has a null real name. The present code calls `setText(null)` and the label shows nothing. The new code leaves the layout's default text and writes one warning line. Second, the user confirms logout while the platform rejects `stopService` with an `IllegalStateException`. The present code throws out of the click handler with the preferences already removed, and neither `finishAllActivity()` nor the login screen runs. The new code logs the exception, the helper returns false, a warning is logged, and all activities are finished before the login screen opens as usual.

Cancelling the dialog, by the cancel button, back or an outside touch, still only dismisses it and touches no stored state. The success path is unchanged for callers. When nothing throws, the same calls happen in the same order with the same arguments. The existing test builds the activity through `setup()` and reads it back, and that still works, because `onCreate` and the name label only differ when the real name is empty.

A test should pin down the cases that changed. With user info whose real name is empty, the label should keep its layout text after setup. With an ordinary real name, the label should show it. Confirming logout should leave no login tag or user info stored and should start `LoginActivity`. Making the service stop fail, or making the login activity unresolvable, is harder to arrange under Robolectric. If that can be set up, the test should check that the activity still finishes and, in the second case, that a Toast is shown.

@@ -6,13 +6,17 @@
  */
 package com.zenrilin.qhny.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.base.BaseActivity;
@@ -25,6 +29,8 @@
 
 public class MeActivity extends BaseActivity {
 
+    private static final String TAG = "MeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +41,15 @@
 
     private void initView() {
         TextView tv_user_name = (TextView) findViewById(R.id.user_name);
-        // The name is set only when user info exists; otherwise the label keeps its layout text.
+        // The name is set only when user info exists and carries a real name; otherwise the label
+        // keeps its layout text instead of being blanked.
         if(PreferenceManager.getInstance().getUserInfo()!=null){
-            tv_user_name.setText(PreferenceManager.getInstance().getUserInfo().getRealName());
+            CharSequence realName = PreferenceManager.getInstance().getUserInfo().getRealName();
+            if(!TextUtils.isEmpty(realName)){
+                tv_user_name.setText(realName);
+            }else{
+                Log.w(TAG, "stored user info has no real name");
+            }
         }
         Button btn_logout = (Button) findViewById(R.id.btn_logout);//退出登录
         btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +108,18 @@
                 PreferenceManager.getInstance().removeAutoLoginTag();
                 PreferenceManager.getInstance().removeLoginTag();
                 PreferenceManager.getInstance().removeUserInfo();
-                stopService();
+                if(!stopService()){
+                    // Logout still goes on: the login state is already gone and the user must not
+                    // be left on this screen because the service could not be stopped.
+                    Log.w(TAG, "NotificationService could not be stopped during logout");
+                }
                 AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(MeActivity.this, LoginActivity.class));
+                try{
+                    startActivity(new Intent(MeActivity.this, LoginActivity.class));
+                }catch (ActivityNotFoundException e){
+                    Log.e(TAG, "cannot open LoginActivity after logout", e);
+                    Toast.makeText(getApplicationContext(), "已退出账号，但无法打开登录页面", Toast.LENGTH_LONG).show();
+                }
                 dialog.dismissWithAnimation();
             }
         });
@@ -114,9 +135,19 @@
     /**
      * The no-argument helper builds the Intent. The one-argument stopService call inside resolves
      * to Context.stopService(Intent), not back to this method.
+     * Returns false when the platform refuses the stop request, so logout can carry on instead of
+     * failing with the exception.
      */
-    private void stopService(){
+    private boolean stopService(){
         Intent it = new Intent(this,NotificationService.class);
-        stopService(it);
+        try{
+            stopService(it);
+            return true;
+        }catch (SecurityException e){
+            Log.e(TAG, "no permission to stop NotificationService", e);
+        }catch (IllegalStateException e){
+            Log.e(TAG, "NotificationService cannot be stopped in the current state", e);
+        }
+        return false;
     }
 }
